The account screen tests claim more than they check. The overview test admits that it only ever clicks the first number's voicemail and features rows, so a second number that hands on the wrong digits would go unnoticed. The setup test relies on both numbers starting ticked without checking it. The upsell test only checks that the main panel is hidden, not that the upsell shows. The logout test never checks that settings actually finishes. Each test should check the behaviour its comments describe, including every number row on the overview.

The overview test, overviewShowsNewMessageCounts, clicks the rows through overview.findViewById(R.id.voicemailRow) and R.id.featuresRow. Its own comment explains the consequence: findViewById returns the first match, so both clicks land on the first number, and only "4035550101" is ever checked. The overview shows two numbers, 403-555-0101 and 403-555-0102, and each has its own Voicemail and Features row. If the second number's rows passed the first number's digits, or nothing at all, the test would still pass. This is a real hole in a test whose job is to cover the overview's rows.

To reach a particular number's rows I follow the pattern the file already uses in numberCheck. That helper takes a zero-based child of favouriteNumberContainer and searches inside it. I add a matching helper that takes a child index of R.id.phoneNumbers and a view id and searches only inside that child. It probably holds that each child of phoneNumbers is one number with its own rows. The screenText output, which groups "403-555-0101\nVoicemail\n2\nFeatures\n" before the second number's lines, supports that layout. A helper that takes the row id keeps the call sites short, since both voicemailRow and featuresRow are needed.

I considered building the expected digits from the text of phone_num_text and comparing against that. But that would only restate whatever the screen shows. Fixed literals pin the contract better: the dashed number shown becomes bare digits in the "number" extra.

With the helper, the first number's checks stay as strong as they are now: "4035550101" for voicemail, FeaturesActivity plus "4035550101" for features. The second number adds the same pair with "4035550102". I don't know the voicemail screen's class, so for the second voicemail intent I assert that its component equals the first one's. That catches a second row that opens a different screen without my naming the class. Today clicking the first match twice yields "4035550101" both times. With the change, row 0 gives "4035550101" and row 1 must give "4035550102". The old comment about the first matching row becomes false and must be rewritten.

The setup test's comment says both numbers start ticked and that the two clicks leave none ticked. Nothing checks either claim. If the rows started unticked, the clicks would tick them, and the failure would only show up later as a confusing started activity. I assert isChecked before the clicks and !isChecked after them. The comment also says Done is refused. "No screen started" is checked, but the screen could still be finishing itself, so I add assertFalse(setup.isFinishing()) to match what the settings test already does for Back.

In accountWithoutNumbersShowsUpsell the comment says the overview shows its upsell instead of the main panel. Only the second half is asserted. waitForView probably waits for the view to exist, not for it to be shown, so I add an explicit isShown check on R.id.upsell next to the existing check that main is hidden.

In the settings test the comment says logout finishes settings with result code 100. The result code is asserted, but finishing is not. A logout that set the result and left settings open would pass. I add assertTrue(settings.isFinishing()) right after the result code check. That is still before the overview receives the result, so the rest of the flow is unchanged.

No existing assertion is removed or loosened. The first-row checks now go through the helper, and on this layout that reaches the same views as findViewById did. Everything added is a new assertion or a narrower lookup. If the phoneNumbers container turns out to hold anything other than one child per number, the helper will fail loudly with a cast or null error rather than passing silently, which is the safer direction for a test.

@@ -68,6 +68,13 @@
         return (CheckBox) numbers.getChildAt(row).findViewById(R.id.favouritePhoneCheck);
     }
 
+    private static View numberRow(Activity screen, int row, int id) {
+        // row is a zero-based child index in the overview's number list; each child holds one
+        // number with its own voicemail and features rows.
+        ViewGroup numbers = (ViewGroup) screen.findViewById(R.id.phoneNumbers);
+        return numbers.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void setupRefusesDoneWithNoNumberTicked() throws Exception {
         signIn("alice", "secret1");
@@ -76,11 +83,16 @@
         assertEquals("Choose an Account", ((TextView) setup.findViewById(R.id.accountLabel)).getText().toString());
         // Both numbers start ticked, so these two clicks leave none ticked, and Done must be
         // refused with a toast and no screen started.
+        assertTrue(numberCheck(setup, 0).isChecked());
+        assertTrue(numberCheck(setup, 1).isChecked());
         numberCheck(setup, 0).performClick();
         numberCheck(setup, 1).performClick();
+        assertFalse(numberCheck(setup, 0).isChecked());
+        assertFalse(numberCheck(setup, 1).isChecked());
         Screens.click(setup, R.id.doneButton);
         Screens.waitForToast(setup.getString(R.string.error_0_inboxes_selected));
         assertEquals(null, shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
         // Ticking the second number again is enough: the overview then lists only that number.
         numberCheck(setup, 1).performClick();
@@ -107,15 +119,23 @@
         // second shows none.
         assertEquals("403-555-0101\nVoicemail\n2\nFeatures\n403-555-0102\nVoicemail\nFeatures\n",
                 PortalHost.screenText(overview.findViewById(R.id.phoneNumbers)));
-        // findViewById returns the first matching row, so both clicks act on the first number,
-        // which is passed on as bare digits.
-        overview.findViewById(R.id.voicemailRow).performClick();
+        // Each number has its own voicemail and features rows, and each row passes its own
+        // number on as bare digits.
+        numberRow(overview, 0, R.id.voicemailRow).performClick();
         Intent voicemail = shadowOf(overview).getNextStartedActivity();
         assertEquals("4035550101", voicemail.getStringExtra("number"));
-        overview.findViewById(R.id.featuresRow).performClick();
+        numberRow(overview, 0, R.id.featuresRow).performClick();
         Intent features = shadowOf(overview).getNextStartedActivity();
         assertEquals(FeaturesActivity.class.getName(), features.getComponent().getClassName());
         assertEquals("4035550101", features.getStringExtra("number"));
+        numberRow(overview, 1, R.id.voicemailRow).performClick();
+        Intent secondVoicemail = shadowOf(overview).getNextStartedActivity();
+        assertEquals(voicemail.getComponent(), secondVoicemail.getComponent());
+        assertEquals("4035550102", secondVoicemail.getStringExtra("number"));
+        numberRow(overview, 1, R.id.featuresRow).performClick();
+        Intent secondFeatures = shadowOf(overview).getNextStartedActivity();
+        assertEquals(FeaturesActivity.class.getName(), secondFeatures.getComponent().getClassName());
+        assertEquals("4035550102", secondFeatures.getStringExtra("number"));
     }
 
     @Test
@@ -126,6 +146,7 @@
         AccountSetupActivity setup = Screens.open(AccountSetupActivity.class, new Intent());
         AccountOverviewActivity overview = Screens.follow(setup, AccountOverviewActivity.class);
         PortalHost.waitForView(overview, R.id.upsell);
+        assertTrue(overview.findViewById(R.id.upsell).isShown());
         assertFalse(overview.findViewById(R.id.main).isShown());
     }
 
@@ -176,6 +197,7 @@
         // the login screen; the stored customer is cleared, so username is null and the account
         // index is back to 0.
         assertEquals(100, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
         shadowOf(overview).receiveResult(forSettings.intent, 100, null);
         Screens.follow(overview, LoginActivity.class);
         assertEquals(null, DataController.fetchCustomer(overview).getUsername());
